A ConcatList can only grow: sublists are appended at the end and can never be removed or placed anywhere else. Code that keeps a flat view over a set of documents therefore has to throw the whole ConcatList away and rebuild it whenever one document is dropped or a new one has to appear in the middle. I would like to be able to insert a sublist at a chosen position among the existing sublists and to remove a sublist again, with flat indices, lookups and the total size updated accordingly. It should also be possible to find where a sublist currently sits and how many sublists there are.

Today the class keeps a raw `m_lists` of `Entry` objects, each holding a `BasicList` and the flat offset of its first element. The only way to change that collection is `add(BasicList)`, which appends a new `Entry` and sets `m_needRecalc`. Every query (`getFlatIndex`, `findEntry`, `flatSize`) first calls `recalculate()`, which walks the entries in order and assigns running offsets. So the lazy recalculation is already built for a changing collection, but the public surface only allows changes at the tail.

That is the gap. A caller that maintains a flat view over several documents, as the relational document list does when it appends each document and later asks for flat indices, has no way to drop one document or to put one before another. The only option today is to build a fresh `ConcatList` and re-add everything in the wanted order. Since the dirty-flag machinery is already present, supporting insertion and removal is cheap: any structural change just sets `m_needRecalc = true`, and the next query repairs all offsets.

I plan to add an overload `add(int position, BasicList l)` that mirrors `java.util.List.add(int, Object)`: the new sublist lands at `position` among the sublists, and everything from that position on moves one step back. I check the bounds myself, accepting `0` through `m_lists.size()` inclusive, and throw `IndexOutOfBoundsException` with a message that states the position and the allowed range. `ArrayList.add(int, Object)` would also throw, but an explicit check keeps the message about sublist positions rather than about some internal list. The existing `add(BasicList)` keeps working unchanged, so `m_tokens.add(doc)` in the document list still appends.

For removal I add `remove(BasicList l)`, returning a boolean: true when the list was found and removed, false when it was never part of this `ConcatList`. Lookup is by identity, the same way `findList` compares `entry.list == l` today. I prefer identity over a position-based `remove(int)` because callers hold the sublists themselves, as the document list does when it passes a document to `getFlatIndex`, and they do not track positions. If the same list was added twice, only the first occurrence goes, which matches what `findList` would return for `getFlatIndex`.

To let callers pick an insertion position, they need to know where a sublist currently sits and how many sublists there are. I add `getListCount()` and a public `indexOf(BasicList)` that returns the position or -1. The identity search moves into a private `indexOfList`, and `findList` is rewritten on top of it, so there is a single loop that defines what "the same list" means. `findList` keeps its contract of returning the `Entry` or null, so `getFlatIndex` behaves as before, including the null dereference when the list is unknown. I leave that alone because the task does not ask to change it.

I considered a different design where each `Entry` keeps its own offset up to date as lists come and go. That would mean shifting every following entry on each insert or remove, which duplicates what `recalculate()` already does in one pass. Setting the flag keeps all offset logic in one place, and several structural changes in a row cost only one recalculation.

Here is an example. Take sublists A of size 3, B of size 2 and C of size 4, added in that order. A covers flat indices 0 to 2, B covers 3 to 4 and C covers 5 to 8, so `flatSize()` is 9 and `getFlatIndex(C, 1)` is 5 + 1 = 6. Today nothing else is possible. With the new methods, `remove(B)` returns true; on the next query `recalculate()` gives C offset 3, `getFlatIndex(C, 1)` becomes 4, `flatSize()` becomes 7, and `findEntry(3)` returns C's entry where it used to return B's.

A second example: starting again from A, B, C, calling `add(0, D)` with D of size 1 puts D at offset 0 and shifts A to 1, B to 4 and C to 6, so `flatSize()` is 10 and `indexOf(A)` is 1. `add(4, E)` appends after C, just like `add(E)`. `add(5, E)` at that point, or `add(-1, E)`, throws `IndexOutOfBoundsException`.

There are some edge cases. Removing every sublist leaves `m_lists` empty, and `flatSize()` already returns 0 for that through its `isEmpty()` check. `remove` on an unknown list returns false and does not set the dirty flag, so nothing is recalculated for no reason. An `Entry` that a caller got from `findEntry` before its list was removed keeps its last offset, because `recalculate()` only visits entries still in `m_lists`. Its `getLocalOffset` then no longer means anything. I will say so in that method's comment rather than clear the offset, since the value is harmless as long as callers do not keep entries across changes.

The raw `List` has both `remove(int)` and `remove(Object)`. Passing the primitive `int` returned by `indexOfList` picks `remove(int)`, which is what I want, and removing by position also guarantees that only the first identical entry goes, even though `Entry` does not override `equals`. The `Iterator` import stays in use because `findEntry` and `recalculate` still iterate.

The class comment currently describes the class only as a flat view over a list of lists. I extend it with one short paragraph saying that sublists can be appended, inserted at a position or removed, and that the flat indexing follows on the next query, so the lazy behaviour is documented where a reader first looks. None of the existing comments become false: `getFlatIndex` is still linear in the number of sublists.

A test should pin down the two examples above: offsets, `flatSize()` and `findEntry` results after a middle removal and after a front insertion. It should also check that `remove` returns false for an unknown list and leaves indices unchanged, that inserting at `getListCount()` is the same as appending, that out-of-range positions throw, and that removing a list added twice removes only the first copy, so `indexOf` then reports the second copy's position.

@@ -10,6 +10,10 @@
  * Represents a list of lists as a single list with a new flat indexing.
  * The reason is to allow other algorithms to view a list of lists as a single
  * indexed sequence of elements.
+ * <p>
+ * Sublists may be appended, inserted at a given position among the other
+ * sublists, or removed again; the flat indexing is brought up to date the
+ * next time it is queried.
  */
 public class ConcatList {
 
@@ -30,6 +34,43 @@
     Entry e = new Entry(l);
     m_lists.add(e);
     m_needRecalc = true;
+  }
+
+  /**
+   * Inserts a new list at the given position in the list of lists, shifting
+   * the list currently at that position (if any) and all following lists
+   * towards the end.  The flat indices of the elements of the shifted lists
+   * grow by the size of the inserted list.
+   *
+   * @throws IndexOutOfBoundsException if <code>position</code> is negative or
+   *         greater than the number of lists.
+   */
+  public void add(int position, BasicList l) {
+    if (position < 0 || position > m_lists.size()) {
+      throw new IndexOutOfBoundsException("Position " + position
+          + " out of range [0, " + m_lists.size() + "]");
+    }
+    Entry e = new Entry(l);
+    m_lists.add(position, e);
+    m_needRecalc = true;
+  }
+
+  /**
+   * Removes a list from the list of lists.  The flat indices of the elements
+   * of all following lists shrink by the size of the removed list.  If the
+   * same list was added more than once only the first occurrence is removed.
+   *
+   * @return true if the list was found and removed, false if it was not part
+   *         of this ConcatList.
+   */
+  public boolean remove(BasicList l) {
+    int position = indexOfList(l);
+    if (position < 0) {
+      return false;
+    }
+    m_lists.remove(position);
+    m_needRecalc = true;
+    return true;
   }
 
   /**
@@ -73,19 +114,45 @@
   }
 
   /**
+   * Returns the number of lists that are concatenated.
+   */
+  public int getListCount() {
+    return m_lists.size();
+  }
+
+  /**
+   * Returns the position of a list in the list of lists, or -1 if the list
+   * has not been added to this ConcatList.
+   */
+  public int indexOf(BasicList l) {
+    return indexOfList(l);
+  }
+
+  /**
    * Searches for a list in the list of lists, and returns the
    * entry object for this list.  Returns null if no such
    * list has been added to this ConcatList.
    */
   private Entry findList(BasicList l) {
-    Iterator it = m_lists.iterator();
-    while (it.hasNext()) {
-      Entry entry = (Entry)it.next();
+    int position = indexOfList(l);
+    if (position < 0) {
+      return null;
+    }
+    return (Entry)m_lists.get(position);
+  }
+
+  /**
+   * Searches for a list in the list of lists by identity and returns its
+   * position, or -1 if no such list has been added to this ConcatList.
+   */
+  private int indexOfList(BasicList l) {
+    for (int i = 0; i < m_lists.size(); i++) {
+      Entry entry = (Entry)m_lists.get(i);
       if (entry.list == l) {
-        return entry;
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
@@ -122,6 +189,8 @@
 
     /**
      * Gets the local offset of this list corresponding to the flat offset.
+     * The result is only meaningful while this entry's list is still part of
+     * the ConcatList it was obtained from.
      */
     public int getLocalOffset(int flatIndex) {
       return flatIndex - offset;
